The wait after requesting an SMS code on the forgot-password screen does not last. It lives only in an in-memory counter and in whether the view is clickable, so rotating the device or recreating the activity any other way brings back the normal label and a clickable "get code" control straight away. The user can then request codes again during the wait. Each tick is also scheduled relative to the previous one, so the countdown slowly runs late. The wait should be tied to when the code was actually sent, survive recreation, and stay accurate.

Today the SMS countdown starts in realSuccess of sendCodeRegister, which posts a single MSG_COUNT_DOWN message with a delay of 1000 ms. The handler decrements the field mSecond, writes it into tvForgetGetMsgCode with an "s" suffix and posts the next message after another 1000 ms. When mSecond drops below 1 it restores the forget_get_msg_code label, makes llForgetGetCode clickable again and puts mSecond back to 60. The only state behind the wait is that int field, the pending message in the handler's queue, and the clickable flag that sendCodeRegister turned off.

None of that survives the activity being recreated. On a rotation the new instance starts with mSecond at 60 and no queued message. A view's clickable flag is not part of saved view state, so llForgetGetCode comes back as the layout declares it, which is probably clickable, since the countdown code has to switch it off explicitly. A plain TextView does not save its text either, so the label is probably back as well. The user sees a working "get code" control a few seconds after a code was sent, and a tap on it goes straight to sendCodeRegister. That handler checks only that the captcha field is filled, so another SMS request goes out.

There is a second, smaller problem in the same loop. Every tick is delayed 1000 ms from the moment the previous tick ran, not from when the code was sent. Any time the main thread is busy adds to the total, so "60 seconds" is always a bit more than sixty and can be noticeably more on a loaded device. The displayed number drifts away from real time by that amount.

Also, a recreation does not go through finish. The override there removes pending MSG_COUNT_DOWN messages, so an explicit close stops the ticks, but a destroyed instance keeps its handler posting to its own detached views until its counter runs out. This is harmless on screen, but it keeps the old activity reachable through the handler for up to a minute.

What I want is a countdown defined by a deadline instead of a counter. When the SMS request succeeds I store the moment the wait ends, measured with SystemClock.elapsedRealtime, and every tick derives the remaining time from that deadline. Because the deadline is a single long, it fits in the instance state Bundle. Because elapsedRealtime keeps running while the process lives and does not jump when the user changes the wall clock, the restored deadline still means the same moment after a rotation. I prefer it to System.currentTimeMillis for exactly that reason. A user who winds the clock back should not stretch the wait, and one who winds it forward should not skip it.

One alternative the code itself suggests is to keep mSecond and simply put it into the Bundle. That would restore the number but lose the time spent between saving and restoring, and it would keep the drift. Another is to make the activity handle configuration changes itself. That fixes rotation only, not other recreations, and it changes how the whole screen reacts to resources, which is far more than this problem needs. A deadline fixes rotation, other recreations and drift with the same piece of state.

Concretely, the header comment's description of the countdown becomes false, so it has to be rewritten. The mSecond field gives way to mCountDownEnd, where 0 means no countdown is running. A constant holds the sixty-second length, and a key string names the deadline in the Bundle. The handler's tick computes remaining = mCountDownEnd - SystemClock.elapsedRealtime(). If that is at most 0 it ends the countdown. Otherwise it shows the remaining whole seconds rounded up and schedules the next tick for the moment the displayed number should change, which is remaining % 1000, or a full 1000 when that is exactly 0. Rounding up keeps "1s" on screen until the deadline really passes instead of showing "0s" early.

I split the behaviour into three small helpers so the handler, the success callback and the restore path share one implementation. startCountDown sets the deadline sixty seconds ahead, keeps llForgetGetCode unclickable and queues the first tick one second later, without touching the label. That matches today's start exactly: nothing changes on screen for the first second. resumeCountDown takes an existing deadline, shows the remaining seconds immediately and schedules the next tick. stopCountDown clears the deadline, removes pending ticks, restores the label and makes the view clickable. Both start and resume remove queued MSG_COUNT_DOWN messages first, so a second start can never produce two interleaved tick chains. A second start should not happen anyway, because the view is unclickable while a request or countdown is pending.

For the state itself, onSaveInstanceState writes the deadline only while one is running, and onRestoreInstanceState calls resumeCountDown when it finds one. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound views the helpers touch should be in place by then. That still has to be checked against how the base activity binds them, but the existing initView and initData already rely on those views being ready during creation. If the saved deadline has already passed when it is restored, resumeCountDown goes through stopCountDown, which only sets the normal label and makes the view clickable, the same end state a finished countdown reaches today. I also override onDestroy to drop pending MSG_COUNT_DOWN messages, so a recreated instance stops its old tick chain instead of running it out against detached views. finish keeps its own removal for the explicit close after a successful reset.

Let me walk an ordinary run through both versions. A code is sent, the first tick fires about 1000 ms later and shows "59s" under both. The old code got there by 60 - 1, the new one by rounding 59000 ms up to 59. If the main thread is busy and that tick arrives at 1003 ms, the old code still shows 59, schedules 1000 ms ahead, and carries the 3 ms of lateness for the rest of the run. The new code computes 58997 ms, shows 59 and schedules the next tick in 997 ms, so it lands back on the second boundary. At the sixtieth second the old code sets "0s" and immediately overwrites it with the label. The new code sees remaining at or below 0 and sets the label directly, so the visible sequence is the same: 59 down to 1, then the label.

Now take a rotation 20 seconds after the code was sent. Under the current lines the new instance shows the label, llForgetGetCode is clickable, and mSecond is 60 with no pending message, so the user can request another code at once. Under the new lines the saved deadline is 40000 ms away. onRestoreInstanceState finds it, the view is made unclickable, "40s" appears immediately, and the next tick is scheduled 1000 ms later. The countdown ends at the same moment it would have without the rotation.

There are a few edge cases I am deliberately leaving alone. If the activity is recreated while the SMS request itself is still in flight, the response arrives at a callback bound to the old instance, and the new one starts no countdown. That belongs to request lifecycle handling, not to the countdown. A process death followed by restoration within the same boot keeps working, because elapsedRealtime counts from boot. After a reboot there is no saved state to restore anyway. Going to the background does not pause anything, because the handler keeps running and the deadline is absolute.

A test should pin down the arithmetic and the lifecycle separately. For the arithmetic, remaining values of 60000, 59001, 1000, 1 and 0 ms should display 60, 60, 1 and 1 seconds and end the countdown at 0, with next-tick delays of 1000, 1, 1000 and 1 ms. For the lifecycle, a Robolectric-style test can start a countdown, advance the clock by 20 seconds, recreate the activity, and check that the get-code view is unclickable and shows "40s". It should then advance past the deadline and check for the label and a clickable view.

Nothing else on the screen changes. The validation in onViewClicked, the request bodies, the toasts and the reset flow stay as they are, and the only state written to the Bundle is the new deadline key.

@@ -4,16 +4,20 @@
  * password. onViewClicked checks the input for each step before any request runs: fields must be
  * non-empty per Tools.isNull, and the phone must pass RegexUtil.checkMobile. Each request makes
  * its trigger view unclickable and makes it clickable again in its callbacks, so repeat taps are
- * ignored while a call is pending. After the SMS request succeeds, the Handler counts mSecond down
- * once a second and keeps the get-code view unclickable until it reaches zero. finish removes the
- * text watcher and any pending countdown message.
+ * ignored while a call is pending. After the SMS request succeeds, a countdown of
+ * COUNT_DOWN_SECONDS keeps the get-code view unclickable. The countdown is kept as a deadline on
+ * SystemClock.elapsedRealtime, so ticks do not drift and the remaining wait is saved and restored
+ * when the activity is recreated. finish and onDestroy remove any pending countdown message, and
+ * finish also removes the text watcher.
  */
 package com.syrolin.kongtoubao.aty;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -58,6 +62,14 @@
      * ticks.
      */
     private static final int MSG_COUNT_DOWN = 0x1;
+    /**
+     * Length of the wait after an SMS code has been sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline (an elapsedRealtime value).
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     @BindView(R.id.btb_forget)
     BaseToolbar btbForget;
     @BindView(R.id.et_forget_username)
@@ -116,9 +128,9 @@
         }
     };
     /**
-     * 倒计时的秒数
-     */
-    private int mSecond = 60;
+     * 倒计时结束的时间点(SystemClock.elapsedRealtime),0表示当前没有倒计时
+     */
+    private long mCountDownEnd = 0;
 
     @Override
     protected int setContentLayout() {
@@ -234,6 +246,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreation destroys this instance without calling finish, so its pending ticks are
+        // dropped here; the new instance resumes the countdown from the saved deadline.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         // Pre-fills the username from the Constants.PHONE extra when one is present and not empty,
         // with the caret placed at the end.
@@ -243,6 +263,27 @@
                 etForgetUsername.setText(phone);
                 etForgetUsername.setSelection(etForgetUsername.getText().toString().length());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is an elapsedRealtime value, which keeps
+        // counting while the activity is recreated and is not affected by wall clock changes.
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Clickability and the countdown text are not part of the restored view state, so a saved
+        // deadline is applied again here; one that has already passed just restores the label.
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end > 0) {
+            resumeCountDown(end);
         }
     }
 
@@ -308,8 +349,7 @@
                         mProgressDialogManager.cancelSystemLoading();
                         mSnackBarAndToastManager.showToast(mResources.getString(R.string.forget_msg_send));
                         //开启倒计时
-                        Message msg = handler.obtainMessage(MSG_COUNT_DOWN);
-                        handler.sendMessageDelayed(msg, 1000);
+                        startCountDown();
                     }
 
                     @Override
@@ -336,27 +376,84 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick decrements mSecond and shows it: starting from 60, ticks show 59s, 58s and
-            // so on, and each one schedules the next after one second.
+            // Each tick derives the remaining time from mCountDownEnd: starting from a full
+            // countdown, ticks show 59s, 58s and so on, and each one schedules the next for the
+            // moment the shown number changes, so late ticks do not add up.
             switch (msg.what) {
                 case MSG_COUNT_DOWN:
-                    mSecond--;
-                    tvForgetGetMsgCode.setText(mSecond + "s");
-                    // When mSecond reaches 0, the "0s" text is replaced at once by the original
-                    // label, the view becomes clickable, and the counter goes back to 60 for the
-                    // next request.
-                    if (mSecond < 1) {
-                        tvForgetGetMsgCode.setText(mResources.getString(R.string.forget_get_msg_code));
-                        llForgetGetCode.setClickable(true);
-                        mSecond = 60;
+                    long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+                    // Once the deadline has passed, the original label comes back and the view
+                    // becomes clickable for the next request.
+                    if (remaining <= 0) {
+                        stopCountDown();
                     } else {
-                        Message msgNext = handler.obtainMessage(MSG_COUNT_DOWN);
-                        handler.sendMessageDelayed(msgNext, 1000);
+                        tvForgetGetMsgCode.setText(toSeconds(remaining) + "s");
+                        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, nextTickDelay(remaining));
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 开始倒计时
+     * <p>
+     * The label stays unchanged for the first second; the first tick then shows 59s.
+     */
+    private void startCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        llForgetGetCode.setClickable(false);
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * 恢复倒计时
+     * <p>
+     * Continues a countdown towards an existing deadline and shows the remaining seconds at once.
+     *
+     * @param end 倒计时结束的时间点(SystemClock.elapsedRealtime)
+     */
+    private void resumeCountDown(long end) {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        mCountDownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        llForgetGetCode.setClickable(false);
+        tvForgetGetMsgCode.setText(toSeconds(remaining) + "s");
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, nextTickDelay(remaining));
+    }
+
+    /**
+     * 结束倒计时
+     * <p>
+     * Restores the original label and makes the get-code view clickable again.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        mCountDownEnd = 0;
+        tvForgetGetMsgCode.setText(mResources.getString(R.string.forget_get_msg_code));
+        llForgetGetCode.setClickable(true);
+    }
+
+    /**
+     * Whole seconds to show for the remaining time, rounded up so that 1s stays visible until the
+     * deadline has really passed.
+     */
+    private static long toSeconds(long remainingMillis) {
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Delay until the shown number of seconds changes next.
+     */
+    private static long nextTickDelay(long remainingMillis) {
+        long rest = remainingMillis % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
 
     /**
      * 重置密码
